Scrolling through the uncommitted-task list is slower than it needs to be. Every load-more first waits for a full total-count request and only then asks for the next 20 rows, so each page costs two round trips. Reaching the end costs two more requests that return nothing. With select-all on, every selection change fires yet another count request. Load-more should reuse the count from the last refresh and send only the page request. It should stop without touching the network once all counted rows are loaded. Select-all should show that known count rather than asking again. Pull-to-refresh and reloads after delete or commit should still recount.

Today every trip through loadTaskList builds a FetchTaskTotalRequest first. Only when its onLoadFinished sees a positive count does it build the FetchUncommittedTasksRequest for 20 rows at the current offset. Refresh, reloadTasks and onLoadMore all go through this one method, so the two requests always run in series. Scrolling is the path the user hits most often, and each page there waits for a count it has almost certainly already seen a moment before.

The count matters for a refresh, because it decides between showing a page and showing the cleared, empty state. It also feeds adapter.setTotalCount, which commitRemoteTasks reads as the progress maximum. For load-more the count adds little. The rows already exist, and the offset has already been advanced past them. The only thing the extra round trip catches is the server total dropping to zero between two scrolls, which is rare.

The end of the list is the second waste. Take a total of 45. The pages bring the offset from 0 to 20, 40 and then 45. The load-more after that still sends the count request, gets 45 back and sends a page request at offset 45. That page comes back empty, and only then does onLoadMore reach setLoadMoreState(false, true). The fragment already knows 45 rows were counted and 45 are loaded, so both requests are predictable.

The third cost sits in refreshTotal. The selection listener calls it on every change while select-all is on. It sends a FetchTaskTotalRequest each time, although loadTaskList received exactly the same numbers, count and money, at the last refresh.

I plan to keep the result of the most recent count request in a field. loadTaskList sets it in its count callback for every result, including null and zero counts, so the field always describes the latest count. A separate load-more entry point uses that field. If no positive count is known, it falls back to loadTaskList unchanged. That covers the case where load-more fires before any count has come back, and it keeps the old zero-count clearing there. If the offset has already reached the counted total, it hands null to the callback without sending anything. onLoadMore already treats null as "no more" and ends the spinner with onLoadComplete(1). In every other case it goes straight to the page request. The page request moves into a small helper that both paths share, so the bundle of token, type, offset and limit 20 exists in one place and keeps the same keys.

I am choosing a separate load-more method over a boolean parameter on loadTaskList. With a separate method, onRefresh and reloadTasks stay exactly as they are and still recount every time. The javadoc on commitRemoteTasks, which names the last loadTaskList call as the source of the progress maximum, also stays true. Load-more no longer calls setTotalCount, but that value only ever changed on a count anyway, and a count now happens only through loadTaskList.

I also considered running the count and the page request in parallel on load-more. That would still put the count on the wire for every page. It would also need a join between two callbacks. Skipping the count entirely is simpler and saves more.

For refreshTotal, the same field answers the question directly. When a count is known, its numbers are shown at once. Only when nothing is cached does it fall back to the request, and that request's result is then stored too. The display logic moves into a helper so both branches apply the same rule: a null or non-positive count shows zero and disables both buttons, and a positive count shows the server count and money and enables them. The comments in onRefresh and in the selection listener still hold. Those numbers are still server totals set through refreshTotal, and they still cover rows that are not paged in yet.

Staleness is the edge I have to accept knowingly. If tasks of this type are added elsewhere while the screen is open, load-more stops at the old total and select-all shows the old numbers until the next pull-to-refresh. If the server total falls to zero, load-more no longer clears the list. Its page request simply returns empty and load-more ends. Deletes and commits on this screen are not affected, because both reach reloadTasks on success, and reloadTasks goes through loadTaskList and recounts. A commit where nothing succeeds does not reload, but then nothing was removed and the count is still right.

A second example shows the common case. With a total of 30, a refresh at offset 0 sends one count and one page request and reaches offset 20. Today the next load-more sends a count and a page request, gets 10 rows and reaches 30. The one after that sends a count and a page request and gets nothing back. After the change, the first load-more sends only the page request, and the second sends nothing and reports the end. The middle load-mores each drop from two requests to one, and the final one drops from two to none.

Calling the callback synchronously from inside onLoadMore is a small change in timing. The current null branch already runs setLoadMoreState and onLoadComplete(1) from a network callback, so the widget probably expects that pair whenever it arrives. I still guard the callback for null, as the page path does.

Several comments become false and need mending. The file header says every load first asks for the count and that select-all totals come from the server. The loadTaskList javadoc should mention that its count is kept for load-more and refreshTotal. The refreshTotal javadoc must describe the cached path. The comment in onLoadMore names the count check that no longer runs there. The TaskListCallback javadoc should say that load-more can also deliver null with no request at all.

A test should pin down several things. A refresh and then load-more calls up to the counted total should send one count request and then page requests only. A load-more at or past the total should send no request and end with the load-more state set to false. Select-all toggles after a refresh should send no count request. After a successful delete, the count should be fetched again and the cached numbers replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of not-yet-submitted tasks of one task type, and in edit mode lets the user
- * select rows and then delete or submit them. Each load first asks the server for the total count,
- * and only a positive count leads to a page request of 20 rows starting at the shared offset;
- * refresh resets the offset and load-more appends. Selection changes update the bottom bar, and
- * with select-all on, the totals come from the server instead. Submitting turns each task's saved
+ * select rows and then delete or submit them. Refresh and reload first ask the server for the
+ * total count, and only a positive count leads to a page request of 20 rows starting at the shared
+ * offset; load-more reuses that count, sends only the page request and stops without a request once
+ * the counted rows are loaded. Refresh resets the offset and load-more appends. Selection changes
+ * update the bottom bar, and with select-all on, the totals come from the last server count
+ * instead. Submitting turns each task's saved
  * photos into PhotoTask entries on the shared photo uploader, and deleting sends task ids to a
  * delete request. With select-all on, both actions first refetch the full task list from the
  * server rather than using only the loaded rows.
@@ -65,6 +67,11 @@
      */
     private int offset;
     /**
+     * Result of the most recent count request, or null before one has finished. Load-more uses it
+     * to skip the count round trip, and refreshTotal shows it without asking the server again.
+     */
+    private UnCommitTaskTotal lastTotal;
+    /**
      * Set in onAttach only when the context is an EditModeOwner, and otherwise stays null, which
      * is why reloadTasks checks it.
      */
@@ -187,9 +194,9 @@
 
             @Override
             public void onLoadMore() {
-                // Continues from the current offset. The total-count check in loadTaskList runs
-                // first, and a zero count clears the list instead.
-                loadTaskList(new TaskListCallback() {
+                // Continues from the current offset. The count from the last refresh is reused, so
+                // only the page request is sent, and none at all once the counted rows are loaded.
+                loadMoreTaskList(new TaskListCallback() {
 
                     @Override
                     public void onResult(UncommittedTaskListResult result) {
@@ -344,31 +351,41 @@
     }
 
     /**
-     * Asks the server for the count and money of all uncommitted tasks of this type. A null result
-     * or a count of zero or less shows zero and disables both buttons; a positive count shows the
-     * server numbers and enables them.
+     * Shows the count and money of all uncommitted tasks of this type. The numbers of the last
+     * count request are used when there are any, and only otherwise is the server asked. A null
+     * result or a count of zero or less shows zero and disables both buttons; a positive count
+     * shows the server numbers and enables them.
      */
     private void refreshTotal() {
+        if (lastTotal != null) {
+            showTotal(lastTotal);
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("token", getToken());
         args.putInt("type", taskType);
         FetchTaskTotalRequest request = new FetchTaskTotalRequest(getActivity(), new ApiCallbacks.RequestCallback<UnCommitTaskTotal>() {
             @Override
             public void onLoadFinished(l<UnCommitTaskTotal> loader, UnCommitTaskTotal t) {
-                if (t == null || t.getTotalCount() <= 0) {
-                    totalCountView.setText("(共" + 0 + "项)");
-                    totalPriceView.setText(MoneyFormatter.format(0) + "元");
-                    deleteButton.setEnabled(false);
-                    commitButton.setEnabled(false);
-                } else {
-                    totalCountView.setText("(共" + t.getTotalCount() + "项)");
-                    totalPriceView.setText(MoneyFormatter.format(t.getTotalMoney()) + "元");
-                    deleteButton.setEnabled(true);
-                    commitButton.setEnabled(true);
-                }
+                lastTotal = t;
+                showTotal(t);
             }
         });
         request.load(args);
+    }
+
+    private void showTotal(UnCommitTaskTotal t) {
+        if (t == null || t.getTotalCount() <= 0) {
+            totalCountView.setText("(共" + 0 + "项)");
+            totalPriceView.setText(MoneyFormatter.format(0) + "元");
+            deleteButton.setEnabled(false);
+            commitButton.setEnabled(false);
+        } else {
+            totalCountView.setText("(共" + t.getTotalCount() + "项)");
+            totalPriceView.setText(MoneyFormatter.format(t.getTotalMoney()) + "元");
+            deleteButton.setEnabled(true);
+            commitButton.setEnabled(true);
+        }
     }
 
     /**
@@ -677,10 +694,53 @@
     }
 
     /**
-     * Runs the count request first. Only a positive count stores the total on the adapter and
-     * requests 20 rows at the current offset, and only then is the callback called. A zero or null
-     * count resets the bar, clears the rows and ends the refresh, and the callback is never
-     * invoked.
+     * Fetches the next page for load-more without a new count request. Without a known positive
+     * count it falls back to loadTaskList. Once the offset has reached the counted total, the
+     * callback gets null straight away and nothing is sent.
+     */
+    private void loadMoreTaskList(final TaskListCallback callback) {
+        if (lastTotal == null || lastTotal.getTotalCount() <= 0) {
+            loadTaskList(callback);
+            return;
+        }
+        // For example, with a counted total of 45 and offset 40, one more page is requested; once
+        // the offset is 45 the callback gets null and no request is sent.
+        if (offset >= lastTotal.getTotalCount()) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        loadPage(callback);
+    }
+
+    /**
+     * Requests 20 rows at the current offset and passes the result to the callback.
+     */
+    private void loadPage(final TaskListCallback callback) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", getToken());
+        bundle.putInt("type", taskType);
+        bundle.putInt("offset", offset);
+        bundle.putInt("limit", 20);
+        FetchUncommittedTasksRequest request = new FetchUncommittedTasksRequest(getActivity(), new ApiCallbacks.RequestCallback<UncommittedTaskListResult>() {
+            @Override
+            public void onLoadFinished(l<UncommittedTaskListResult> loader, UncommittedTaskListResult data) {
+                // The page result is passed on as it is, even when null, and each
+                // caller checks it.
+                if (callback != null) {
+                    callback.onResult(data);
+                }
+            }
+        });
+        request.load(bundle);
+    }
+
+    /**
+     * Runs the count request first and keeps its result for load-more and refreshTotal. Only a
+     * positive count stores the total on the adapter and requests 20 rows at the current offset,
+     * and only then is the callback called. A zero or null count resets the bar, clears the rows
+     * and ends the refresh, and the callback is never invoked.
      */
     private void loadTaskList(final TaskListCallback callback) {
         Bundle countBundle = new Bundle();
@@ -689,25 +749,11 @@
         FetchTaskTotalRequest request = new FetchTaskTotalRequest(getActivity(), new ApiCallbacks.RequestCallback<UnCommitTaskTotal>() {
             @Override
             public void onLoadFinished(l<UnCommitTaskTotal> loader, UnCommitTaskTotal t) {
+                lastTotal = t;
                 if (t != null && t.getTotalCount() > 0) {
                     // The stored total is later used as the progress maximum in commitRemoteTasks.
                     adapter.setTotalCount(t.getTotalCount());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("token", getToken());
-                    bundle.putInt("type", taskType);
-                    bundle.putInt("offset", offset);
-                    bundle.putInt("limit", 20);
-                    FetchUncommittedTasksRequest request = new FetchUncommittedTasksRequest(getActivity(), new ApiCallbacks.RequestCallback<UncommittedTaskListResult>() {
-                        @Override
-                        public void onLoadFinished(l<UncommittedTaskListResult> loader, UncommittedTaskListResult data) {
-                            // The page result is passed on as it is, even when null, and each
-                            // caller checks it.
-                            if (callback != null) {
-                                callback.onResult(data);
-                            }
-                        }
-                    });
-                    request.load(bundle);
+                    loadPage(callback);
                 } else {
                     totalCountView.setText("(共" + 0 + "项)");
                     totalPriceView.setText(MoneyFormatter.format(0) + "元");
@@ -783,8 +829,9 @@
     }
 
     /**
-     * Receives one page result from loadTaskList, and is called only after the total count was
-     * positive.
+     * Receives one page result from loadTaskList or loadMoreTaskList, and is called only after the
+     * total count was positive. On the load-more path it also receives null, without any request,
+     * once the counted rows are all loaded.
      */
     public interface TaskListCallback {
         public void onResult(UncommittedTaskListResult result);
